Sorting or merging drivers breaks as soon as one of them lacks a description. Today, if either side's description is missing, the comparison looks only at the driverid and ignores the description the other side does have. That makes the order depend on which drivers happen to be compared. If a driverid is also missing, the comparison throws, and so does equals, for example on two freshly created drivers. Drivers with missing fields should have a consistent place in the order, with missing values sorting first, and should never throw. Drivers whose fields are all set must keep exactly the order they have now.

The ordering of Driver lives entirely in compareTo, and equals hands off to it. When both descriptions are set, the method compares the descriptions. If they are equal it compares the driverids, with a missing driverid sorting before a set one and two missing driverids giving 0. That branch is sound and is already a null-first ordering on its second key. The trouble is the fall-through at the bottom. It is reached whenever either description is null, and it returns driverid.compareTo(another.driverid) with no regard for the description at all.

That single line has two defects. First, it dereferences driverid unconditionally and passes another.driverid straight into String.compareTo. It throws a NullPointerException whenever this driver's driverid is null, and also whenever the other one's is null. So a Driver built with the no-argument constructor cannot be compared with anything, itself included, except through the identity shortcut in equals. A Driver parsed by fromJson from an object missing both fields fails the same way.

Second, and worse, the mixed case discards information. When one side has a description and the other does not, the description that exists is ignored and the driverids alone decide. That breaks transitivity. Take X with description "a" and driverid "5", Y with no description and driverid "3", and Z with description "b" and driverid "1". X sorts before Z because "a" precedes "b". Z sorts before Y because "1" precedes "3". Y sorts before X because "3" precedes "5". The result is the cycle X < Z < Y < X. Any sorted structure fed these three drivers can misplace or duplicate entries. CustomerList, which hands out the merged drivers through getDrivers, probably builds that list through an ordered set, so this matters in practice.

What I want is a real total order. Description is the primary key and driverid the secondary key. Both keys use the rule the existing code already applies to driverid: two nulls are equal, null sorts before any set value, and two set values use String.compareTo. Using the same rule at both levels is the least surprising choice, and it falls out of code that is already there. The expression (driverid == null ? 0 : 1) - (another.driverid == null ? 0 : 1) is exactly the null-first comparison, so I am generalising it, not inventing a new convention.

The code suggests an alternative: keep the current shape and bolt null checks onto the final line. That would stop the exceptions but leave the mixed-description case ordering by driverid alone, so the cycle above would survive. Another alternative is to put nulls last instead of first. That would contradict the established behaviour of the driverid tie-break, where a set driverid sorts after a missing one. Changing that would alter results for drivers whose descriptions are set and equal, which I must not do.

I am pulling the null-first rule into a small private static helper that takes two possibly null strings. compareTo then becomes two calls to it: compare the descriptions, and if that gives non-zero return it, otherwise compare the driverids. It is private and static because it depends on no instance state and is not part of the class's public surface. Nothing outside the class needs to know it exists.

I need to confirm the fully populated case is untouched, because the drivers shown in lists and tests all carry both fields. With both descriptions set and different, the helper returns description.compareTo(another.description), the same value as today. The old code first checked equals before calling compareTo, but String.compareTo returns 0 exactly when equals is true, so that guard never changed the result. With both descriptions set and equal, the helper falls through to the driverid comparison. There, two set driverids give driverid.compareTo(another.driverid), one null gives plus or minus one through the same arithmetic, and two nulls give 0. Every value in this branch matches the present code.

The cases that do change are the ones the task is about. Compare a driver with no description and driverid "9" against one with description "Ben Carter" and driverid "1". Today that yields "9".compareTo("1"), which is 8, so the undescribed driver sorts after. Under the new rule the missing description decides and the result is -1, so it sorts first, wherever its driverid falls. Two drivers with neither field set currently throw from compareTo and therefore from equals. They now compare as 0, and equals returns true. Two drivers with no description but driverids "3" and "7" still compare by driverid, giving a negative value as before.

Some behaviour must stay as it is. Passing null to compareTo should still throw a NullPointerException, as the Comparable contract expects. The new code reads another.description before anything else, so it still does. The equals method still rejects non-Driver objects before calling compareTo, so the null argument never reaches it from there. The numeric id still plays no part in ordering or equality, and the class comment promises that. I am not changing how id is parcelled or serialised, and the Parcel write order and the JSON shape are untouched.

The class comment says equality is defined through compareTo and that the numeric id plays no part. Both remain true. I am extending that comment to state the ordering itself: description first, then driverid, missing values before present ones. That ordering is now a guarantee callers can rely on. The comments inside compareTo are also being rewritten, since the old one explaining the fall-through claims ordering rests on driverid alone, which will no longer be true.

I leave hashCode alone. It is a separate concern from making the ordering total, and the equality semantics I preserve for fully populated drivers are the same as before. toString returning a possibly null description is also outside this task. Nothing the adapter or the driver list does with description or driverid depends on the comparison, so those callers see no difference.

A test should pin down several things. Two default-constructed drivers are equal and compare as 0 without throwing. A driver without a description sorts before one with a description, whatever their driverids. The X, Y, Z triple sorts consistently, in the order Y, X, Z. And the existing fully populated cases keep their results: description order first, then driverid order, and a set driverid after a missing one when descriptions match. A sort of a mixed list through a TreeSet should also keep every distinct driver exactly once.

@@ -2,6 +2,10 @@
  * Models a driver with a numeric id, a description and a driver-id string, passed between
  * components as a Parcel or as JSON. Equality is defined through compareTo, so two drivers are
  * equal exactly when they sort together, and the numeric id plays no part in either.
+ *
+ * Drivers sort by description first and driverid second. At both levels a missing (null) value
+ * sorts before any set value and two missing values count as equal, so drivers with incomplete
+ * fields still have a consistent place in the order and never make the comparison throw.
  */
 package com.solbemex.fleetpro.common.account.model;
 
@@ -97,24 +101,28 @@
     //
     @Override
     public int compareTo(Driver another) {
-        // both descriptions are set
-        if(description != null && another.description != null) {
-            // check if driver description is not equal
-            if(! description.equals(another.description)) {
-                return description.compareTo(another.description);
-            }
-
-            // check if both driverids are not null
-            if(driverid != null && another.driverid != null) {
-                return driverid.compareTo(another.driverid);
-            }
-            // The descriptions are equal and at most one driverid is set: a driver with a driverid
-            // sorts after one without (set against null gives 1 - 0 = 1), and two null driverids
-            // give 0.
-            return (driverid == null ? 0 : 1) - (another.driverid == null ? 0 : 1);
+        // The description decides first; a driver without a description sorts before any driver
+        // that has one, and two missing descriptions count as equal.
+        int result = compareNullable(description, another.description);
+        if (result != 0) {
+            return result;
         }
 
-        // Reached when either description is null, so ordering then rests on driverid alone.
-        return driverid.compareTo(another.driverid);
+        // Equal (or both missing) descriptions fall back to the driverid: a driver with a
+        // driverid sorts after one without (set against null gives 1 - 0 = 1), and two null
+        // driverids give 0.
+        return compareNullable(driverid, another.driverid);
+    }
+
+    /**
+     * Orders two possibly null strings with null first: two nulls give 0, null against a set
+     * value gives -1, a set value against null gives 1, and two set values use
+     * String.compareTo.
+     */
+    private static int compareNullable(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        return a.compareTo(b);
     }
 }
